The customer task list files every task that isn't due today under the "明日及以后" (tomorrow and later) header, including tasks whose start day has already passed. Overdue tasks therefore look like upcoming work. Tasks that start on an earlier day should get their own "已过期" (overdue) header. Today's tasks and tomorrow-or-later tasks should keep their current headers.

Today getHeaderId and onBindHeaderViewHolder each do the same work. They format the task start time and the current time as yyyy-MM-dd strings and test only for equality. The start time is in seconds, with "000" appended. A match gives id 0 and the label "今日". Anything else gives id 1 and the label "明日及以后". The comment above that logic admits that earlier days fall into id 1. That is the gap. A task that started two days ago is shown as if it were still ahead, which is the wrong message for a follow-up list.

The narrowest fix stays with the strings the code already builds. A yyyy-MM-dd string is zero-padded, so String.compareTo orders two of them the same way the dates are ordered, as long as the year has four digits. A negative result means an earlier day, zero means today and a positive result means a later day. I don't need to parse dates or work with calendar fields. Keeping the string comparison also means the day boundary stays wherever TimeUtils puts it now, in whatever time zone it formats in.

The two methods must always agree, or a header's id and its label will drift apart. So I move the formatting and comparison into one private method, getDayGroup, which returns 0, 1 or 2. getHeaderId returns that value directly, and onBindHeaderViewHolder chooses its text from it. The new group uses id 2 rather than renumbering anything, so ids 0 and 1 keep their meaning. The sticky-header library only needs ids to differ between adjacent groups. Their numeric order does not matter to it.

Take a task starting on 2024-05-01 while today is 2024-05-03. At present headDateStr is "2024-05-01", the equality test fails, the id is 1 and the header reads "明日及以后". With the change, compareTo is negative, the id is 2 and the header reads "已过期". A task starting on 2024-05-03 still gets id 0 and "今日". A task starting on 2024-05-04 still gets id 1 and "明日及以后". The fragment that builds the adapter only passes a task list to the constructor, so nothing changes for it. How the groups appear on screen depends on the list order. If the list is probably sorted by start date, the overdue tasks form one block at the top. If it is not sorted, headers can repeat, just as they can today.

The class comment at the top says the list splits into today and tomorrow-or-later, and that both methods compare formatted strings. It needs rewording to cover the third group and the shared helper. A test should fix a clock and check the id and label for yesterday, today and tomorrow. It should also cover a day on each side of a month or year boundary, for example 2023-12-31 against 2024-01-01, to confirm the string ordering holds there.

@@ -1,7 +1,7 @@
 /*
- * Lists customer tasks under sticky headers that split them into today and tomorrow-or-later.
- * getHeaderId and onBindHeaderViewHolder both format the task start time and today's time as
- * yyyy-MM-dd strings and compare them, so a header's id and its label always agree. OrderHolder
+ * Lists customer tasks under sticky headers that split them into overdue, today and
+ * tomorrow-or-later. getHeaderId and onBindHeaderViewHolder both take the group from
+ * getDayGroup, which compares yyyy-MM-dd strings, so a header's id and its label always agree. OrderHolder
  * fills one row with the subject, an importance badge, the contact name and the start time. The
  * context captured when a row view is created supplies the badge colours.
  */
@@ -55,17 +55,28 @@
 
     @Override
     public long getHeaderId(int i) {
-        // getStartdate is in seconds, and appending "000" to it as a string turns it into
-        // milliseconds; for example, 86400 becomes "86400000". Items whose start day equals today
-        // get id 0; every other day, earlier ones included, gets id 1.
-        String headDateStr = TimeUtils.getTimeStringByTimetamp(getItem(i).getStartdate()+"000", "yyyy-MM-dd");
+        return getDayGroup(i);
+    }
+
+    /**
+     * getStartdate is in seconds, and appending "000" to it as a string turns it into
+     * milliseconds; for example, 86400 becomes "86400000". Items whose start day equals today
+     * get 0, later days get 1 and earlier (overdue) days get 2. The zero-padded yyyy-MM-dd
+     * strings compare in the same order as the dates they name.
+     */
+    private long getDayGroup(int position) {
+        String headDateStr = TimeUtils.getTimeStringByTimetamp(getItem(position).getStartdate()+"000", "yyyy-MM-dd");
         String dateToday = TimeUtils.getTimeStringByTimetamp(System.currentTimeMillis(), "yyyy-MM-dd");
-        if (dateToday.equals(headDateStr)) {
+        int order = headDateStr.compareTo(dateToday);
+        if (order == 0) {
             //今日
             return 0;
-        } else {
+        } else if (order > 0) {
             //明日及以后
             return 1;
+        } else {
+            //已过期
+            return 2;
         }
     }
 
@@ -82,14 +93,16 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // The cast requires the root view of the header layout to be a TextView.
         TextView textView = (TextView) viewholder.itemView;
-        String headDateStr = TimeUtils.getTimeStringByTimetamp(getItem(position).getStartdate()+"000", "yyyy-MM-dd");
-        String dateToday = TimeUtils.getTimeStringByTimetamp(System.currentTimeMillis(), "yyyy-MM-dd");
-        if (dateToday.equals(headDateStr)) {
+        long group = getDayGroup(position);
+        if (group == 0) {
             //今日
             textView.setText("今日");
-        } else {
+        } else if (group == 1) {
             //明日及以后
             textView.setText("明日及以后");
+        } else {
+            //已过期
+            textView.setText("已过期");
         }
 
     }
